Scripts with mistakes in them are tokenized without any sign that something went wrong. Characters the tokenizer does not know are dropped, so a name like maxHp falls apart into two names. A number such as 1.2.3 is passed on as it stands, and a string without its closing quote is accepted up to the end of the script. A script author has no way to find the spot. We want callers to be able to ask, for a given script, which of these problems it contains, each with its kind, the offending text and its start index. Tokenizing itself must keep returning exactly what it returns now.

The tokenizer is forgiving by design. It walks the input by index, offers each position to the matchers, and when none of them accepts a character it simply moves on by one. The comment on that fallback names an uppercase letter, a comma and a newline as examples. This keeps the loop moving, but the information that something was dropped is gone as soon as the index advances.

The script maxHp shows why that matters. The letters max become one name token, the H is accepted by no matcher and disappears, and the p becomes a second name token. Whoever evaluates the result sees two names side by side and probably fails later, or works with the wrong name. Nothing in the returned array says that index 3 held a character that was thrown away.

Two other cases pass through in a similar way, although they do produce a token. A run of digits and dots always becomes one number token whose value stays text, so 1.2.3 comes back whole with the type "number". A string without a closing quote is read to the end of the input and comes back as an ordinary string token. In both cases the token looks the same as one that came from a correct script.

The executor creates a Tokenizer with no arguments and calls tokenize with the script, so that call has to keep its signature and its result. I therefore rule out throwing from tokenize, and I also rule out putting new token types into its array, because a consumer that knows only the present types could stumble over them. The findings need a channel of their own, which is a new public method, findProblems.

The method should not carry its own scan of the text. A second loop with its own idea of what is valid would drift away from the matchers as soon as one of them changes. The better source is the walk that already exists, because it knows exactly which characters were dropped and which tokens were accepted. I move the loop into a private walk function that still returns the tokens and also fills an array of problems passed in by the caller.

With that, tokenize becomes a call to walk with a throwaway array, and findProblems calls walk, ignores the tokens and returns the array. The cost is that tokenize now also does the checking work and discards the outcome. That is one number parse per number token and a little work per dropped character. I could make the array nullable to avoid it, but that would put null handling into each check for a small gain.

Each problem is a JSONObject, because that is how this class already hands out its results. It has a type, a value and a position. The type is "character", "number" or "string", and the last two match the type of the token that is at fault. The position is the zero-based index in the script where the offending text starts, which is the piece of information that the tokens themselves lack.

For dropped characters I want one entry per run and not one per character, otherwise a word in capitals would fill the list. The fallback handles one character at a time, so addDroppedCharacter looks at the last problem and extends it when that problem is of type "character" and ends exactly where the new character starts. For a,BC this gives a single entry with the value ",BC" and the position 1. No extra state has to survive between passes of the loop.

Whitespace needs an exception. A space is consumed on purpose without a token, but a newline reaches the fallback like any unknown character. A script spread over several lines is perfectly reasonable, and reporting every line break would bury the real findings. So addDroppedCharacter returns early for whitespace. The characters A and B separated by a newline then give two entries, at positions 0 and 2, because the gap breaks the run.

For numbers, the question is whether the text can be read as a number at all, and toDoubleOrNull from the standard library answers it directly. It rejects 1.2.3 and also a lone dot, while 3.5 parses and stays silent. Counting dots by hand would catch the first case but would need a separate rule for the second. A number with a leading or trailing dot still parses, so I leave it alone and do not invent a stricter rule.

For strings, the length already holds the answer. The comment in tokenizeString says that without a closing quote the returned length runs one past the end of the input. The script 'hi with only its opening quote has 3 characters but yields the length 4, so the start index plus the length exceeds the input length. The properly closed 'hi' has 4 characters and also yields 4, so it does not. checkToken uses that comparison, and a lone quote at the very end of a script is caught by it as well.

Since checkToken now relies on that overshoot, the comment in tokenizeString has to say so. Otherwise somebody could tidy the length to stop at the end of the input, which would still end the loop but would silently switch off the check. The same comment says that the overshoot ends the loop in tokenize, and the loop now lives in walk. The comment on the number matcher and the description at the top of the file also get a pointer to findProblems.

The check on an accepted token has to run before the index advances, because the position it records is the start of the token. It sits next to the line that stores the token, inside the test for a type key, so skipped characters never reach it. Because the walk only moves forward, the problems come out in the order in which they occur in the script, and callers do not have to sort them.

Tests should pin down both sides. For maxHp, tokenize must still give the names max and p, while findProblems gives one "character" entry with the value H and the position 3. 1.2.3 must give one "number" entry at position 0, and an unclosed string must give one "string" entry at its opening quote. A correct script that contains line breaks and a closed string with capitals and commas inside must give an empty array, since characters inside quotes are part of the string and are never dropped.

@@ -4,7 +4,9 @@
  * fixed, ordered list of matchers. Each matcher returns a {length, obj} wrapper, and the first one
  * reporting a positive length decides the token and how far the index moves. Spaces and curly
  * braces are consumed without producing a token, and any character that no matcher accepts is
- * dropped one at a time.
+ * dropped one at a time. findProblems makes the same walk and returns {type, value, position}
+ * objects for what tokenize lets pass: dropped characters, malformed numbers and strings without a
+ * closing quote.
  */
 package com.garrefen.library.utils.script
 
@@ -104,7 +106,81 @@
         }
     }
 
+    private fun createProblemJSON(type: String, value: String, position: Int): JSONObject {
+        val problem = JSONObject()
+        problem.put("type", type)
+        problem.put("value", value)
+        problem.put("position", position)
+        return problem
+    }
+
+    /**
+     * Adjacent dropped characters are joined into one problem, so "a,BC" reports ",BC" at position
+     * 1. Whitespace such as a newline is harmless between tokens and is not reported.
+     */
+    private fun addDroppedCharacter(problems: JSONArray, input: String, current: Int) {
+        val char = input[current]
+        if (char.isWhitespace()) {
+            return
+        }
+
+        val last = problems.optJSONObject(problems.length() - 1)
+        if (last != null && last.getString("type") == "character") {
+            val value = last.getString("value")
+            if (last.getInt("position") + value.length == current) {
+                last.put("value", value + char)
+                return
+            }
+        }
+        problems.put(createProblemJSON("character", char.toString(), current))
+    }
+
+    /**
+     * Adds a problem for a token that a matcher accepted although its text is malformed. The
+     * problem has the type and value of the token, and current is the index where the token starts.
+     */
+    private fun checkToken(problems: JSONArray, obj: JSONObject, input: String, current: Int, length: Int) {
+        val type = obj.getString("type")
+        val value = obj.getString("value")
+
+        // tokenizeString counts the closing quote even when it is missing, so only an unclosed
+        // string reaches past the end of input.
+        val isMalformed = when (type) {
+            "number" -> value.toDoubleOrNull() == null
+            "string" -> current + length > input.length
+            else -> false
+        }
+
+        if (isMalformed) {
+            problems.put(createProblemJSON(type, value, current))
+        }
+    }
+
+    /**
+     * Returns the problems in input as {type, value, position} objects, in the order in which they
+     * occur; the array is empty if there are none. The position is the index in input where the
+     * problem starts. The types are:
+     * "character" for a run of dropped characters, such as the "H" in "maxHp",
+     * "number" for digits and dots that do not form a number, such as "1.2.3",
+     * "string" for a string without a closing quote.
+     */
+    fun findProblems(input: String): JSONArray {
+        val problems = JSONArray()
+        walk(input, problems)
+        return problems
+    }
+
+    /**
+     * Never fails on a malformed script; use findProblems to learn what is wrong with it.
+     */
     fun tokenize(input: String): JSONArray {
+        return walk(input, JSONArray())
+    }
+
+    /**
+     * Returns the tokens of input and adds everything suspicious found on the way to problems.
+     */
+    private fun walk(input: String, problems: JSONArray): JSONArray {
         var current = 0
         // Order matters, because each position goes to these matchers in turn. For example, "(a >=
         // 10)" yields paren "(", name "a", condition ">=", number "10" and paren ")".
@@ -131,6 +207,7 @@
                         // Skipped tokens have no type key, so only their length is used.
                         if (obj.has("type")) {
                             tokens.put(obj)
+                            checkToken(problems, obj, input, current, length)
                         }
                         current += length
                         isTokenize = true
@@ -140,6 +217,7 @@
             // No matcher accepted this character (an uppercase letter, a comma or a newline, for
             // example), so it is dropped to keep the loop moving.
             if (!isTokenize) {
+                addDroppedCharacter(problems, input, current)
                 current++
             }
         }
@@ -176,7 +254,7 @@
 
     /**
      * Any run of digits and dots becomes one token whose value stays text, so "3.5" and "1.2.3"
-     * each come back whole.
+     * each come back whole. findProblems reports the runs that are not a number, such as "1.2.3".
      */
     fun tokenizeNumber(input: String, current: Int): JSONObject {
         var char = input[current]
@@ -226,7 +304,7 @@
             // For "'hi'" at index 0, the loop collects 'h' and 'i' with length reaching 3, then
             // stops on the closing quote at index 3. Without a closing quote, the scan breaks at
             // the end of input and the returned length runs one past it, which still ends the loop
-            // in tokenize.
+            // in walk. checkToken relies on that extra one to recognise the missing quote.
             while (char != '\'') {
                 value += char
                 length++
